When a page of a blog's articles fails to load, the blog screen just hides its spinner and stops. If the first page fails, the reader sees an empty list with no explanation. If a later page fails, the list simply ends, and scrolling never asks for that page again. The only way out is to leave the screen and come back.

A failed load should leave a visible row at the end of the list that says the articles couldn't be loaded. Tapping that row should ask for the same page again. Once that page succeeds, paging should carry on as before.

Today `loadArticles` shows the progress bar, builds the query from `blogId` and `cursor` and enqueues it. The `BlogArticlesHandler` callback hides the spinner in every case. It touches `cursor`, `hasNextPage` and the list only when `success` is true. The existing comment spells out the consequence. The adapter cleared `hasNextPage` just before calling, so after a failure nothing will ever request another page.

`getItemCount` is exactly `articles.size()`, so there is nowhere in the list to tell the reader anything. A dead end is a defensible default against hammering a failing server in a loop. But it gives the reader no way to try again.

Take a blog whose first page of 20 loaded with more to come. Binding position 19 clears `hasNextPage` and loads page two. If that load fails, `cursor` still points at page two and `hasNextPage` stays false. The list keeps 20 rows and the spinner disappears, and that is the end.

If instead the very first request fails, `cursor` is null and `hasNextPage` is false. `articles` is empty and the screen is blank. Both cases have the same cause: failure is not recorded anywhere.

The failure has to become state. I add a `loadFailed` flag next to `cursor` and `hasNextPage`. The callback's failure branch sets it and calls `notifyItemInserted(articles.size())`, which makes room for one extra row after the last article. `getItemCount` then returns `articles.size()` plus one while the flag is set.

Tapping the row goes through a small `retryLoad` method. It does nothing unless `loadFailed` is set; otherwise it calls `loadArticles`. Because `cursor` was deliberately left untouched on failure, the retried query asks for exactly the page that failed. No cursor bookkeeping is needed.

I considered retrying automatically, either right away or when the last row is bound again. The row is there precisely because the adapter's automatic path can't tell a good moment from a bad one. An automatic retry against an unreachable server would loop with the spinner flashing. A tap is deliberate, costs one request, and fits how the list already opens articles on tap.

I also considered simply setting `hasNextPage` back to true on failure. That would re-arm the bind trigger, but it needs the last row to be rebound. It does nothing at all when the list is empty. It also still gives the reader no message.

`loadArticles` clears the flag itself at its start. If the flag was set, it also calls `notifyItemRemoved(articles.size())` so the retry row goes away while the new request runs. Only a retry can reach `loadArticles` with the flag set. `hasNextPage` becomes true only inside the success branch, and a success always follows a start that cleared `loadFailed`. So while the retry row exists, `hasNextPage` is false, and the bind-time call from `onBindViewHolder` can't happen.

That matters because the bind-time call runs in the middle of a layout pass. A structural notification there would make RecyclerView complain. With the guard, that path never notifies.

On success nothing new is needed. `showStoredArticles` refills `articles` and calls `notifyDataSetChanged`, and by then `loadFailed` is already clear, so the count is the plain list size again. The callback already hides the progress bar and reads `progressBar`, so it presumably runs on the main thread. The item notifications in the failure branch rely on the same assumption.

For the row itself I reuse `item_notification`, since its title and message views already serve the article rows. The adapter gets a second view type through `getItemViewType`: `TYPE_RETRY` for the position just past the last article, and `TYPE_ARTICLE` otherwise. The retry row gets its own `RetryHolder`. Its constructor sets the message and the click listener once.

Keeping the types apart means an article holder is never recycled into the retry slot carrying a stale listener that opens an article. It also means `onBindViewHolder` can step aside for the retry holder before `articles.get(position)` would go out of bounds. The title is set at bind time. It reads "Couldn't load the articles" when `articles` is empty and "Couldn't load more articles" otherwise, so the first-page and later-page cases read differently.

The texts live as constants in the class because this file can't add resources. They are the only user-visible strings introduced. For callers nothing changes while loads succeed. `articles` is still filled the same way, `getItemCount` equals `articles.size()`, and positions 0 to size−1 are still article rows whose tap opens `BlogArticleDetailActivity` with the `articleId` extra. The content test that expects two articles and taps the holder at position 1 therefore keeps passing. Likewise, the intent that starts this screen and the test checking its component name don't depend on anything touched here.

Edge cases follow. A quick double tap on the row is harmless: the first tap clears `loadFailed`, so the second lands in `retryLoad`'s early return. A retry that fails again re-inserts the row, because the start of that load cleared the flag, and the count becomes size plus one once more. The old comments need correcting. The callback comment no longer says no further page is asked for; it now says the retry row re-requests the same page. The file header gains a sentence about the retry row, and the `onCreateViewHolder` comment now mentions that the notification layout also serves that row.

With the new lines, the 20-article case ends with `loadFailed` true, 21 items, and row 20 titled "Couldn't load more articles". Tapping it removes row 20, leaves 20 items and the spinner, and requests with the same `cursor`. On success, `cursor` and `hasNextPage` come from `args`, the list refills and paging continues from the next bind of the last row. The empty first-page failure shows one item titled "Couldn't load the articles", and tapping it re-sends the query with a null `cursor`.

A Robolectric test should make the handler report failure. It should then check that `getItemCount` is `articles.size() + 1`, that the last holder is a `RetryHolder` with the right title for the empty and non-empty cases, and that a click clears `loadFailed` and issues a query with the unchanged cursor.

@@ -3,7 +3,8 @@
  * at cursor, and on success the handler hands back the next cursor and whether another page
  * exists. The articles are then read back from Realm into the list. The adapter starts the next
  * load when it binds the last row and hasNextPage is set, and clears that flag first so a rebind
- * can't start a second request.
+ * can't start a second request. If a load fails, the list ends with a row that asks for the same
+ * page again when tapped.
  */
 package com.belrito.base.activity;
 
@@ -50,6 +51,19 @@
     /** Where the next page starts, and whether there is one. */
     public String cursor;
     public boolean hasNextPage;
+    /**
+     * Set when the last load failed; the list then ends with one extra row that asks for the same
+     * page again when tapped.
+     */
+    public boolean loadFailed;
+
+    /** Texts of the row that ends the list after a failed load. */
+    static final String RETRY_TITLE_FIRST = "Couldn't load the articles";
+    static final String RETRY_TITLE_MORE = "Couldn't load more articles";
+    static final String RETRY_MESSAGE = "Tap to try again";
+    /** View types of the list: an article, or the retry row. */
+    static final int TYPE_ARTICLE = 0;
+    static final int TYPE_RETRY = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +90,12 @@
     /** Asks the store for the next page of the blog's articles. */
     public void loadArticles() {
         progressBar.setVisibility(View.VISIBLE);
+        if (loadFailed) {
+            // Only a retry gets here with the row shown; the adapter's own call never does, since
+            // hasNextPage is only set by a success, which leaves loadFailed clear.
+            loadFailed = false;
+            recyclerView.getAdapter().notifyItemRemoved(articles.size());
+        }
         BasketModels.QueryBuilder query = new BasketModels.QueryBuilder(new StringBuilder("query {"));
         // cursor is null for the first request, then comes from each successful answer.
         query.addId(new GraphId(blogId), new CustomerAccessTokenRenewMutation(cursor));
@@ -84,17 +104,27 @@
         BelritoApplication.instance.graphClient().query(query).enqueue(result -> {
             new BlogArticlesHandler((LoginResult) result, (success, args) -> {
                 // The spinner is hidden on failure too; cursor and hasNextPage are left unchanged
-                // then, and since the adapter cleared hasNextPage before calling, no further page
-                // is asked for.
+                // then, so the retry row that failure adds asks for the same page again.
                 progressBar.setVisibility(View.GONE);
                 if (success) {
                     cursor = (String) args[0];
                     hasNextPage = (Boolean) args[1];
                     showStoredArticles();
+                } else {
+                    loadFailed = true;
+                    recyclerView.getAdapter().notifyItemInserted(articles.size());
                 }
             }, query).run();
             return null;
         });
+    }
+
+    /** Asks again for the page whose load failed; does nothing if no load has failed. */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadArticles();
     }
 
     /** Shows the articles the loads have stored. */
@@ -108,19 +138,45 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /** The row that ends the list after a failed load; a tap asks for the same page again. */
+    final class RetryHolder extends RecyclerView.ViewHolder {
+        RetryHolder(View itemView) {
+            super(itemView);
+            ((TextView) itemView.findViewById(R.id.notificationMessage)).setText(RETRY_MESSAGE);
+            itemView.setOnClickListener(v -> retryLoad());
+        }
+    }
+
     final class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public int getItemViewType(int position) {
+            // Past the last article there is only the retry row, counted while loadFailed is set.
+            return position == articles.size() ? TYPE_RETRY : TYPE_ARTICLE;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // ViewHolder is abstract, hence the empty anonymous subclass; the notification row's
-            // title and message views are reused for each article.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_notification, parent, false)) {
+            // Article rows need no holder of their own, hence the empty anonymous subclass of the
+            // abstract ViewHolder; the notification row's title and message views are reused for
+            // each article and for the retry row.
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_notification, parent, false);
+            if (viewType == TYPE_RETRY) {
+                return new RetryHolder(row);
+            }
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof RetryHolder) {
+                // Whether anything is listed yet tells the first page from a later one that failed.
+                ((TextView) holder.itemView.findViewById(R.id.notificationTitle))
+                        .setText(articles.isEmpty() ? RETRY_TITLE_FIRST : RETRY_TITLE_MORE);
+                return;
+            }
             BlogArticle article = articles.get(position);
             ((TextView) holder.itemView.findViewById(R.id.notificationTitle)).setText(article.getTitle());
             ((TextView) holder.itemView.findViewById(R.id.notificationMessage)).setText(article.a3());
@@ -139,7 +195,7 @@
 
         @Override
         public int getItemCount() {
-            return articles.size();
+            return articles.size() + (loadFailed ? 1 : 0);
         }
     }
 }
